The adapter decides between listing a game's article channels and listing a feed's articles through a bare `mode` integer. The literal `0` is tested separately in `getCount`, `getItem` and `getView`. The two constructors also repeat the same context and inflater setup, and the channel-listing constructor depends on the field initializer instead of setting its mode itself.

Please consolidate this so the mode is chosen in one place and each method asks the same question in the same way. Nothing observable should change: the mode values, row layouts, counts and items must stay exactly as they are, because the row holder reads `mode` directly.

Right now the adapter has two public constructors, and the argument type picks the behaviour. The `ChannelFeed` constructor assigns `mode = 1`, then sets `context` and `inflater`, then stores the feed. The `GameInfo` constructor never assigns `mode`; it relies on the `int mode = 0;` initializer and repeats the same two lines for `context` and `inflater` before calling `setGameInfo`. After that, `getCount` and `getItem` each begin with `if (mode == 0)`. `getView` has its own `if (mode == 0)` / `else` that picks between the grid-item and list-item layouts when it inflates a fresh row.

The weakness is that the meaning of `0` and `1` is spread across five spots and the file header. None of them names what the number stands for. Adding a third kind of content, or changing which layout a mode uses, means finding every `mode == 0` and keeping them in step. The duplicated constructor setup is smaller, but any new shared field would have to be initialised twice.

My plan is to give the two values names, `MODE_CHANNELS = 0` and `MODE_ARTICLES = 1`. I keep them as package-private `static final int` so the row holder in the same package can use them later. Both public constructors then delegate to one private constructor taking `(Context, int mode)`, which sets `mode`, `context` and `inflater`. After that call, the `GameInfo` constructor only calls `setGameInfo` and the feed constructor only stores `dataSource`. The mode test turns into a private `listsChannels()` used by `getCount` and `getItem`. Layout selection moves into a private `rowLayout()` built on that test, so `getView` inflates with a single call.

I considered turning the mode into an enum. That would change the type of `mode`, and the row holder reads `adapter.mode` directly and probably compares it to plain integers. Keeping `int` with the same numeric values leaves that field and everything that reads it untouched. I also considered splitting the class into two adapters, one per mode. But the activity constructs both flavours under this one class name and the holder is typed to it, so a split is far more than this cleanup needs.

The private constructor has to keep the current ordering. In the `GameInfo` path, `mode` is already `0` and `inflater` already exists by the time `setGameInfo` runs. After the change, `this(context, MODE_CHANNELS)` runs first, so `setGameInfo` still sees the same state. Its subList behaviour, including throwing on an empty `articles` list and keeping the previous channels on a null info, is unchanged. Overload resolution is also safe. A private `(Context, int)` cannot take `null`, so a call like `new GonglueChannelAdapter(ctx, null)` stays exactly as ambiguous or unambiguous as it is today. The two calls the activity makes, with `this.game` and with `this.dataSource`, still bind to the same public constructors. Because the field initializer goes away, `mode` is assigned explicitly on both paths.

Two examples show nothing changes. For a game whose `articles` holds three channels, the old code in mode 0 reports `getCount() == 2`, returns `articles.get(1)` for `getItem(0)` and inflates `activity_gonglue_gridview_item`. The new code gets `mode == MODE_CHANNELS == 0`, so `listsChannels()` is true and it reports 2, returns the same item and inflates the same grid layout through `rowLayout()`. For a feed constructor given a null feed, the old code sets `mode = 1` and `getCount()` returns 0 because `dataSource` is null. The new code sets `mode = MODE_ARTICLES == 1`, `listsChannels()` is false, and the count is still 0, with `getItem` returning null.

The file header describes the modes as "mode 0" and "mode 1". Once the constants exist, that wording should point at their names, so I update those two lines. The comment in `getCount` about count and item following the mode stays true as it is. The comment in `getView` about recycled rows carrying their holder in the tag is also still accurate, because the tag handling does not move.

A test should pin down that `mode` equals 0 after the `GameInfo` constructor and 1 after the `ChannelFeed` constructor. It should check that `getCount` and `getItem` match the old values for a three-entry article list and for a null feed. It should also check that `getView` with a null `convertView` inflates the grid layout in channel mode and the list layout in article mode, and that a recycled view still reuses its tagged holder.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list or grid with either a game's article channels (mode 0) or a feed's articles (mode
- * 1), and the constructor used decides the mode. Each row gets a ChannelViewHolder that reads
+ * Feeds a list or grid with either a game's article channels (MODE_CHANNELS) or a feed's articles
+ * (MODE_ARTICLES), and the constructor used decides the mode. Each row gets a ChannelViewHolder that reads
  * mode, gameInfo and dataSource directly from this adapter. Rows are inflated from a grid-item
  * layout in mode 0 and from a list-item layout in mode 1. Recycled views keep their holder in the
  * view tag.
@@ -26,19 +26,26 @@
     private Context context;
     GameInfo gameInfo;
     ChannelFeed dataSource;
-    int mode = 0;
+    /** Lists the game's article channels, skipping the first one. */
+    static final int MODE_CHANNELS = 0;
+    /** Lists the articles of a channel feed. */
+    static final int MODE_ARTICLES = 1;
+    int mode;
 	
 	public GonglueChannelAdapter(Context context, GameInfo info) {
-        this.context  = context;
-        this.inflater = LayoutInflater.from(context);
+		this(context, MODE_CHANNELS);
         this.setGameInfo(info);
 	}
 	
 	public GonglueChannelAdapter(Context context, ChannelFeed feed) {
-		mode = 1;
+		this(context, MODE_ARTICLES);
+        this.dataSource = feed;
+	}
+
+	private GonglueChannelAdapter(Context context, int mode) {
+		this.mode = mode;
 		this.context  = context;
         this.inflater = LayoutInflater.from(context);
-        this.dataSource = feed;
 	}
 	
 	public void setGameInfo(GameInfo info) {
@@ -55,14 +62,25 @@
 	@Override
 	public int getCount() {
 	    // Count and item both follow the mode, and a missing source counts as zero rows.
-	    if (mode == 0) return channels == null ? 0 : channels.size();
+	    if (listsChannels()) return channels == null ? 0 : channels.size();
 		return dataSource == null ? 0 : dataSource.getArticleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mode == 0) return channels == null ? null : channels.get(position);
+		if (listsChannels()) return channels == null ? null : channels.get(position);
 		return dataSource == null ? null : dataSource.getArticle(position);
+	}
+
+	private boolean listsChannels() {
+		return mode == MODE_CHANNELS;
+	}
+
+	private int rowLayout() {
+		// channels are laid out as grid cells, articles as list rows
+		return listsChannels()
+				? R.layout.activity_gonglue_gridview_item
+				: R.layout.activity_gonglue_listview_item;
 	}
 
 	@Override
@@ -76,11 +94,7 @@
         // A recycled row carries its holder in the tag, so views are looked up only once per
         // inflated row.
         if (convertView == null) {
-        	if (mode == 0){
-        		convertView = inflater.inflate(R.layout.activity_gonglue_gridview_item, null);
-        	} else {
-        		convertView = inflater.inflate(R.layout.activity_gonglue_listview_item, null);
-        	}
+        	convertView = inflater.inflate(rowLayout(), null);
             holder = new ChannelViewHolder(this, this.context, convertView);
             convertView.setTag(holder);
         } else {
